Setting a node's index today overwrites the graph node id inside the WALA CGNode, which is probably the number the WALA call graph uses to look up its own nodes and edges. Renumbering our nodes should leave WALA's numbering intact, while every wrapper of the same CGNode still sees the new index.

Right now getIndex returns node.getGraphNodeId() and setIndex calls node.setGraphNodeId(index). That id is not ours to own. WALA's numbered call graph probably hands it out when the node is created and uses it as the node's number. Its node manager probably maps numbers back to nodes through it, and its edge sets are probably stored as sets of those numbers. Once we write a different value, graph.getNumber(node) and the number stored in the node's array slot disagree, and edge or successor queries on the WALA graph can return the wrong nodes. That includes queries issued by this class, such as isCallFrom, if they go through numbers. Take a node that WALA numbered 5 and a caller that calls setIndex(0). Today getIndex gives 0, but WALA now also believes the node is number 0, which is probably the fake root's slot. With the fix, getIndex still gives 0 while WALA keeps seeing 5.

A plain int field on WalaNode would not do. Wrappers are created freely, by WalaCallGraph and by sibling, and the documented contract is that every WalaNode wrapping the same CGNode sees the change. So the index has to be keyed by the CGNode itself. I keep it in a static, synchronized WeakHashMap from CGNode to Integer. Weak keys mean a discarded call graph does not stay reachable through this map. The map is keyed by CGNode equality, which matches how WalaNode.equals and hashCode already treat nodes.

Until an index is set, getIndex falls back to node.getGraphNodeId(). Callers that never renumber therefore get exactly what they get today, and after setIndex they read back the value they wrote. The setIndex comment has to change because it currently promises a write into the CGNode. The new map needs imports for Collections, Map and WeakHashMap.

A test should check three things. Two wrappers of one CGNode agree on the index after setIndex through one of them. An unset node reports its WALA graph node id. And after setIndex the CGNode's getGraphNodeId and the graph's getNumber are unchanged, so lookups in the call graph still resolve to the same node.

@@ -6,7 +6,10 @@
  */
 package via;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.common.collect.Iterators;
 import com.ibm.wala.ipa.callgraph.CGNode;
@@ -103,18 +106,28 @@
         return repository;
     }
 
+    /**
+     * Indices set through setIndex, kept apart from WALA's own graph node ids, which the call graph
+     * uses to number and look up its nodes. Weak keys let a dropped graph release its nodes.
+     */
+    private static final Map<CGNode, Integer> INDICES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The index last set for this node's CGNode, or WALA's graph node id while none has been set.
+     */
     @Override
     public int getIndex() {
-        return node.getGraphNodeId();
+        Integer index = INDICES.get(node);
+        return index != null ? index : node.getGraphNodeId();
     }
 
     /**
-     * Writes the id into the shared CGNode, so every WalaNode wrapping that same CGNode sees the
-     * change.
+     * Records the index for the shared CGNode, so every WalaNode wrapping that same CGNode sees the
+     * change, while WALA's own graph node id stays as the call graph numbered it.
      */
     @Override
     public void setIndex(int index) {
-        node.setGraphNodeId(index);
+        INDICES.put(node, index);
     }
 
     @Override
